Setting or reading whether a claim contact is a person or a company takes three steps: build a nested indicator, set its code, and attach it. Reading it needs a null check. Both should be one call on the contact, and the existing nested-object accessors must keep working.

Today `ClaimContactType` exposes the person/company flag only as the nested `PersonCompanyIndicator` object, and the string `code` is the only thing in it. Code that fills a contact has to create the indicator, call `setCode` and then `setPersonCompanyIndicator`. Code that reads the flag has to check `getPersonCompanyIndicator()` for null before calling `getCode()`. The adjuster contact on a claim and the agent contact on a policy are probably both filled this way, so the same three steps are likely repeated wherever contacts are built.

I want to collapse this into a code-level getter and setter on the contact. I also want a constructor on the indicator that takes the code, which lets the setter build it in one expression. I keep the existing `getPersonCompanyIndicator` and `setPersonCompanyIndicator` exactly as they are, because the XML binding and other callers rely on the nested type. I also considered moving the code to a plain attribute on the contact, but that would change the XML shape, which a server depends on, so that option is out.

JAXB needs a no-arg constructor on `PersonCompanyIndicator`. Once I add the `String` constructor, the implicit default one disappears, so I declare an explicit public no-arg constructor. That keeps `new ClaimContactType.PersonCompanyIndicator()` in the object factory compiling. Because the element is required, I make `setPersonCompanyIndicatorCode(null)` clear the indicator rather than attach one whose required `code` attribute is missing.

The new setter stores the code exactly as given. The `CollapsedStringAdapter` only takes effect when the XML is read, so " P " set through the setter reads back as " P ", and marshalling writes it unchanged. The setter also replaces the indicator with a new object rather than mutating the existing one, so a previously fetched indicator is not changed behind the caller's back.

For example, a contact with no indicator currently needs `getPersonCompanyIndicator() != null` before `getCode()`. With the new getter, `getPersonCompanyIndicatorCode()` simply returns null. After `setPersonCompanyIndicatorCode("C")`, `getPersonCompanyIndicator().getCode()` returns "C".

Tests should cover four things:
- a set/get round trip;
- null clearing the indicator;
- the getter returning null when nothing is set;
- marshalling after the setter producing the same `code` attribute as the old three-step path.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Gets the code of the personCompanyIndicator, or null when no indicator is set.
+     */
+    public String getPersonCompanyIndicatorCode() {
+        return personCompanyIndicator == null ? null : personCompanyIndicator.getCode();
+    }
+
+    /**
+     * Replaces the personCompanyIndicator with a new one carrying the given code, taken as is.
+     * A null code clears the indicator.
+     */
+    public void setPersonCompanyIndicatorCode(String code) {
+        this.personCompanyIndicator = code == null ? null : new PersonCompanyIndicator(code);
+    }
+
+    /**
      * Gets the value of the companyName property.
      *
      * @return possible object is
@@ -530,6 +545,13 @@
         @XmlAttribute(name = "code", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String code;
+
+        public PersonCompanyIndicator() {
+        }
+
+        public PersonCompanyIndicator(String code) {
+            this.code = code;
+        }
 
         /**
          * Gets the value of the code property.
